The news post screen decides between adding and editing in several places, each by testing the presenter's news id for null. The pager selection, the visibility choice and the posting of the success message are also written out more than once, and the tab indexes and the image news type appear as bare literals. A change to any of these rules has to be repeated by hand, and it is easy to miss a spot. Please state each rule once, in readable terms, with no change in what users see or in which bus events are posted, and in what order.

The screen has two modes, and the mode follows entirely from whether `presenter.newsId` is null. `onCreateView` tests that twice, once for the title and tab row and once inside the `setViewPager` callback. `updateSuccessfully` makes the same decision a third time, as a `?.let { } ?: run { }` chain. Nothing in those lines says "edit mode" except the comments, so I have to translate the null check each time I read it.

The second repetition is `vp.currentItem = presenter.editTab`, which stands in the edit branch of `onCreateView`, in the `setViewPager` callback and in `onUpdateView`. The third is the `if (...) View.VISIBLE else View.GONE` expression in `stateProgressBar`, where the second line has the two constants swapped. That swap is correct, but I only see that it means "the opposite of the progress bar" by comparing both lines closely.

Then there are the literals. `onUpdateView` sets `editTab` with `if (model.newsType != "1") 1 else 0`, so a string "1" and an integer 1 stand on the same line with unrelated meanings. The string is the news type for an image post, while the integer is the page index of the video tab. The negated comparison makes it worse, because the type "1" leads to page 0. The indexes are tied to the order of the `addFragment` calls, and today only a comment records that link.

My plan is a private `isEditMode` property with a getter, a `selectEditTab` function, a `visibleIf` function, and private constants for the two page indexes and the image type. All of them are private, so nothing outside the class can come to depend on them. `isEditMode` must be a computed getter and not a stored value: `presenter` is a `lateinit` property filled by injection, and an initialiser that read it during construction would fail because the presenter is not there yet.

I considered putting the mode check inside `selectEditTab`, so that `onCreateView` could call it without a condition. I decide against it because `onUpdateView` selects the page without checking the mode. A model probably never arrives in add mode, but I would have to check the loading code to be sure, and a refactor should not rest on that. So `selectEditTab` only moves the pager, and the two callers in `onCreateView` keep their condition, now expressed as `isEditMode`.

It is also tempting to drop the first selection in `onCreateView`, since the callback makes the same one again after the adapter is attached. The selection before that may well have no effect, but this depends on how `vp` and `setViewPager` behave, and I would need to verify both. Both calls stay, in the same order relative to attaching the adapter. For the same reason I hide `tabLayout` only in edit mode and do not assign `View.VISIBLE` in add mode: the present code leaves the add-mode visibility to the layout, and so should the new code.

The title becomes one assignment to `toolbarTitle.text` whose string resource depends on `isEditMode`. It now runs before the page selection and the hiding of `tabLayout` instead of after them, still within the same `onCreateView` call. The statements touch different properties, so I expect no visible effect from that order.

`updateSuccessfully` deserves the most care. Both branches begin by posting `RxBusShowMessageSuccess` and differ only in the string resource. I read `presenter.newsId` once into a local, choose the message from it, post it once, and then branch. With an id, `RxBusSendUpdateNewsPost` and `RxBusUpdateItemPresenterNewsList` follow in that order; without one, `onBackPressed()` runs. I use the local here and not `isEditMode`, because the compiler can smart-cast the local to a non-null `String` for `newsId.toInt()`, which a separate Boolean property does not allow.

The plain `if`/`else` also removes a trap in the chain. In `x?.let { } ?: run { }` the `run` block executes not only when `x` is null but also when the `let` block evaluates to null. The last expression there is an `rxBus.post` call, which probably returns `Unit`, so the trap is most likely dormant. With the new form the choice depends on the id alone.

Take some concrete inputs. With `newsId` equal to "42", the present code posts the `news_update_successful` message, then the event with 42, then the list event with "42" and "news", and the new code posts the same three in the same order. With a null id, both post `common_update_successfully` and then go back. An id such as "abc" still gets its success message first and then fails in `toInt()`, exactly as now; I leave that alone because handling it would be a change in behaviour. In `onUpdateView`, a `newsType` of "1" gives 0 before and after, and "2" gives 1 before and after. A null type, if the model allows it, is not equal to "1" either, so it still gives 1.

For callers nothing moves. Another file builds an `Intent` from `ActivityUpdateNewsTab::class.java`, and neither the class name nor its supertypes change. The comments that cite the raw indexes and the type "1" have to be reworded so that they refer to the constants. The constants do not enforce the fragment order by themselves, so the comment above the `addFragment` calls must still say that the order has to match them.

A test should pin down the event sequence of `updateSuccessfully` for an id and for null, including that the screen goes back only in the null case. It should also check that type "1" selects page 0 and any other type page 1, and that `stateProgressBar(true)` shows the progress bar while hiding `ivAction1`, with `false` doing the reverse. Finally, opening the screen in each mode should confirm the title and that the tab row is hidden only when editing.

@@ -35,6 +35,15 @@
  */
 class ActivityUpdateNewsTab: BaseActivityKt(R.layout.common_layout_tab_lock, false), ViewUpdateNewsTab, ModelByIdNews {
 
+    private companion object {
+        // Page indexes in `vp`. They have to match the order in which the fragments are added.
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
+
+        // The `newsType` of a post that belongs on the image tab.
+        const val NEWS_TYPE_IMAGE = "1"
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterUpdateNewsTab
 
@@ -49,58 +58,70 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.visibility = View.VISIBLE
-        // Fragment order fixes the page indexes: image is 0 and video is 1. `editTab` relies on
-        // these indexes.
+        // The order of these calls has to match PAGE_IMAGE and PAGE_VIDEO, because `onUpdateView`
+        // stores one of those indexes in `editTab`.
         val adapter = BasePagerAdapterDelay(supportFragmentManager)
         adapter.addFragment(FragmentUpdateNewsImage(), getString(R.string.news_tab_image))
         adapter.addFragment(FragmentUpdateNewsVideo(), getString(R.string.news_tab_video))
 
         tabLayout.setupWithViewPager(vp)
 
+        toolbarTitle.text = getString(if (isEditMode) R.string.news_title_edit else R.string.news_title_add)
+
         // Edit mode shows only the tab that matches the post's type, so tab switching is removed
         // by hiding `tabLayout`.
-        if (presenter.newsId != null) {
-            vp.currentItem = presenter.editTab
+        if (isEditMode) {
+            selectEditTab()
             tabLayout.visibility = View.GONE
-            toolbarTitle.text = getString(R.string.news_title_edit)
-        } else {
-            toolbarTitle.text = getString(R.string.news_title_add)
         }
 
         // The callback passed to `setViewPager` selects the edit tab again once the adapter is
         // attached to `vp`, so the earlier selection is not lost.
         adapter.setViewPager(vp) {
-            if (presenter.newsId != null) {
-                vp.currentItem = presenter.editTab
-            }
+            if (isEditMode) selectEditTab()
         }
     }
 
     override fun stateProgressBar(state: Boolean) {
         // The done icon is hidden while the progress bar shows, so the save action cannot be
         // triggered again during a request.
-        progressBar.visibility = if (state) View.VISIBLE else View.GONE
-        ivAction1.visibility = if (state) View.GONE else View.VISIBLE
+        progressBar.visibility = visibleIf(state)
+        ivAction1.visibility = visibleIf(!state)
     }
 
     override fun updateSuccessfully() {
         // With an id, the screen stays open and notifies the post and list subscribers. Without
         // one, it shows a generic message and closes.
-        presenter.newsId?.let { newsId ->
-            rxBus.post(RxBusShowMessageSuccess(R.string.news_update_successful))
+        val newsId = presenter.newsId
+        val message = if (newsId != null) R.string.news_update_successful else R.string.common_update_successfully
+        rxBus.post(RxBusShowMessageSuccess(message))
+
+        if (newsId != null) {
             // This line needs newsId to parse as an Int.
             rxBus.post(RxBusSendUpdateNewsPost(newsId.toInt()))
             rxBus.post(RxBusUpdateItemPresenterNewsList(newsId, "news"))
-        } ?: run {
-            rxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully))
+        } else {
             onBackPressed()
         }
-
     }
 
     override fun getView() {
         getModel(false)
     }
+
+    /**
+     * True when the screen edits an existing post, which is the case when the presenter has a news
+     * id. It is computed on each read, because the presenter is injected after construction.
+     */
+    private val isEditMode: Boolean
+        get() = presenter.newsId != null
+
+    /** Moves `vp` to the page stored in `presenter.editTab`, whatever the mode is. */
+    private fun selectEditTab() {
+        vp.currentItem = presenter.editTab
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @BaseFragmentKt.ActionBar(R.id.ivAction1)
     fun getIvAction1(view: ImageView) {
@@ -112,11 +133,11 @@
     override fun getModelId(): String? = presenter.newsId
 
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
-        // news type "1" opens on the image tab, anything else on the video tab
-        presenter.editTab = if (model.newsType != "1") 1 else 0
+        // NEWS_TYPE_IMAGE opens on the image tab, any other type on the video tab
+        presenter.editTab = if (model.newsType == NEWS_TYPE_IMAGE) PAGE_IMAGE else PAGE_VIDEO
         // The selection is applied right away, because the model can arrive after the pager setup
         // has already run.
-        vp.currentItem = presenter.editTab
+        selectEditTab()
 
         // Forwards the model and its `isDb` flag on the root bus so other subscribers can fill in
         // their fields.
